The keyword highlighter for address search results does not cope with the keywords it actually gets. If the keyword is null it crashes. An empty keyword "matches" at every position. Stray spaces around the keyword, including the full-width space many input methods insert, are matched literally, so "Main " finds nothing in "Old Main".

Search rows should never fail because of the keyword. A missing or blank keyword should leave the text shown plainly. Leading and trailing blanks should be ignored, so the highlight follows the words the user meant.

getHighLightKeyWord is the one place where a result row's name and address get their coloured keyword. Callers pass the search screen's keywordStr straight through, for the name and the address of every row, so whatever the user typed reaches this method unchanged. The method already guards orgTxt: null text becomes an empty SpannableString. The keyword gets no such care. It goes directly into Pattern.compile(Pattern.quote(matcherText)), and then every find result gets a ForegroundColorSpan.

That leaves three input shapes handled badly. A null matcherText makes Pattern.quote throw a NullPointerException, and that would take down the bind of a list row. This can plausibly happen before the first search or after the field is cleared.

An empty matcherText quotes to a pattern that matches the empty string, so find succeeds at every index. For the text "Main" it reports five matches, at 0, 1, 2, 3 and 4, each with start equal to end. Each one attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. At best that colours nothing and clutters the string with span objects. At worst the framework rejects zero-length exclusive spans.

A keyword with surrounding whitespace is matched literally, whitespace included. Searching "Old Main" with "Main " finds nothing today, because there is no space after the final word. The row shows no highlight even though the word is plainly there.

I want one rule for all three cases. The keyword is trimmed of blank characters at both ends. If nothing is left, or it was null to begin with, the text comes back as a plain SpannableString with no spans. I still build the SpannableString before looking at the keyword, so the unhighlighted result is the same object type callers set today. A null orgTxt keeps its earlier empty result regardless of the keyword. The trimmed keyword then goes through Pattern.quote exactly as before. Literal matching and case sensitivity stay as they are, and so does the non-overlapping find loop.

For trimming I do not rely on String.trim. It only strips characters at or below U+0020, so it would leave the ideographic space U+3000 and the no-break space U+00A0 in place. A keyword typed through an input method can easily carry either of these. A small private helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs and line breaks, and the second catches the space separators that isWhitespace deliberately excludes, such as U+00A0. The helper returns null when the keyword is null or entirely blank, so the caller needs a single check.

I considered other approaches the code suggests. Catching the exception around Pattern.compile would hide the null case but not the empty-match flood. Skipping zero-length matches inside the while loop would fix the empty case but still crash on null and still miss "Main ". Splitting the keyword on inner whitespace to highlight each word separately is a different feature. It would also change results for multi-word keywords that match today, so inner spaces stay part of the literal. Only the ends are stripped.

Some examples of old and new behaviour. With text "Main St, Main Sq" and keyword "Main", the old and new results are the same: spans over 0 to 4 and 9 to 13, as the existing comment says. With keyword "Main " the old code highlights 0 to 5 and 9 to 14, trailing spaces included. The new code highlights 0 to 4 and 9 to 13. With text "Old Main" and keyword "Main ", the old code finds nothing and the new code highlights 4 to 8. A keyword of "\u3000Main" behaves the same way. With keyword "", the old code produces zero-length spans. For "Main" and the empty keyword that is five of them; for the same text and the all-space keyword there is simply no match. The new code returns "Main" with no spans at all. With a null keyword the old code throws and the new code returns the text unhighlighted.

A few comments need updating. The class header describes getHighLightKeyWord as colouring each literal occurrence of a keyword, so it should also say that surrounding blanks are ignored and a blank keyword highlights nothing. The Chinese javadoc for matcherText should state the same. The inline comment beside Pattern.quote should say that the trimmed keyword is quoted. Its a.b example and its note on case sensitivity remain true and stay.

A test should pin down several things. The null and empty keywords give no spans and no exception. An all-blank keyword made of U+0020, U+3000 and U+00A0 gives no spans. "Main " on "Old Main" yields exactly one span from 4 to 8. The existing "Main St, Main Sq" case still yields 0 to 4 and 9 to 13. A null orgTxt with any keyword still gives an empty string. The two-argument setData and the divider logic are untouched.

@@ -2,7 +2,8 @@
  * Row for an address search result, plus a helper that highlights a keyword. The two-argument
  * setData defers to the base class, then shows the v_line divider on every row except the one
  * where adapterPosition + 1 equals mCount. getHighLightKeyWord colours each literal occurrence of
- * a keyword inside a text.
+ * a keyword inside a text. Blank characters around the keyword (including full-width and
+ * no-break spaces) are ignored, and a null or blank keyword leaves the text unhighlighted.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
@@ -58,7 +59,8 @@
      *
      * @param color       高亮颜色值
      * @param orgTxt      需要显示的文字
-     * @param matcherText 需要匹配的关键字
+     * @param matcherText 需要匹配的关键字，首尾空白（含全角空格）会被忽略；
+     *                    为null或全部为空白时原样返回文字，不做高亮
      * @return 处理后的SpannableString
      */
     public static SpannableString getHighLightKeyWord(int color, String orgTxt,
@@ -68,9 +70,15 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(orgTxt);
-        // quote makes the keyword literal, so "a.b" matches only that text and not "axb"; matching
-        // is case-sensitive.
-        Pattern p = Pattern.compile(Pattern.quote(matcherText));
+        // A null or blank keyword would either fail in Pattern.quote or match the empty string at
+        // every position, so the text is returned without any span instead.
+        String keyword = normalizeKeyword(matcherText);
+        if (keyword == null) {
+            return spannableString;
+        }
+        // quote makes the trimmed keyword literal, so "a.b" matches only that text and not "axb";
+        // matching is case-sensitive.
+        Pattern p = Pattern.compile(Pattern.quote(keyword));
         Matcher m = p.matcher(spannableString);
         // Each find resumes after the previous match, so spans never overlap; for "Main St, Main
         // Sq" and "Main" they cover 0 to 4 and 9 to 13.
@@ -84,4 +92,36 @@
 
     }
 
+    /**
+     * Strips blank characters from both ends of the keyword.
+     *
+     * @param keyword the keyword as typed, possibly null
+     * @return the keyword without surrounding blanks, or null if it is null or entirely blank
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020, so full-width and no-break spaces typed
+     * through an input method are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
